On the about page, tapping the phone or email row can do nothing at all, even on devices that have a dialer or email app. Both rows should open whatever the system can offer, and tell the user when nothing can handle the request.

Both contact rows build an intent and start it only if resolveActivity returns something. There is no else branch, so a null result means the tap is swallowed without any feedback. Null also does not reliably mean that no app exists. From Android 11, an app targeting that level gets filtered package queries, so resolveActivity can return null for an installed dialer or email app unless the manifest declares the matching queries. Whether this manifest does so still has to be checked, but the silent tap is wrong either way.

Starting an activity is not filtered like that, so the launch itself is the better test. For the dialer I call startActivity directly and catch ActivityNotFoundException, which is the very failure the old check was there to avoid, and show a short toast in that case. Adding only an else branch with a toast would be smaller, but it would tell people with a hidden dialer that they have none. Declaring queries in the manifest would help visibility, yet it would leave the silent case in place.

The email row needs no catch. Its intent is wrapped in a chooser, and the system chooser opens even with no candidates and says so itself. Dropping the check there is enough, and the chooser title and mailto address stay as they are. The summary at the top of the class describes resolve checks before these launches, so it has to be reworded, while the install check for the messaging app keeps its place in it.

Take a phone whose dialer is hidden from package queries: today resolveActivity gives null and nothing happens, whereas afterwards the dialer opens with the number filled in. On a tablet with no dialer, today's tap is equally mute, and afterwards the exception is caught and the toast appears. A test should pin down both dialer outcomes, and that the email tap starts a chooser even when nothing resolves the mailto intent. AboutUsActivity.open(), which SettingViewModel calls, is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows the about page and wires its contact rows. These copy an account id to the clipboard and
- * offer to open WeChat, open the dialer, open an email app, or open the user agreement. Before the
- * dialer, email and WeChat launches, the code checks that something can handle them, with
- * resolveActivity or, for WeChat, with UMShareAPI's install check.
+ * offer to open WeChat, open the dialer, open an email app, or open the user agreement. WeChat is
+ * launched only after UMShareAPI's install check. The dialer and the email chooser are launched
+ * directly, and the user is told when nothing can handle them.
  */
 package cn.com.zenvoto.zhenhaolife.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -104,23 +105,24 @@
 
     private void onCallClick(View view) {
         // ACTION_DIAL only fills the number into the dialer and the user still places the call.
-        // The resolveActivity check skips the launch when no app handles the intent, instead of
-        // letting startActivity throw ActivityNotFoundException.
+        // There is no resolveActivity check, because package visibility rules can make it return
+        // null although a dialer is installed.
         Uri uri = Uri.parse("tel:00000000000");
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-        if (intent.resolveActivity(getPackageManager()) != null) {
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可用的拨号应用");
         }
     }
 
     private void onEmailClick(View view) {
         Uri uri = Uri.parse("mailto:support@company.example");
         // SENDTO with a mailto URI limits the candidates to email apps, and the chooser lets the
-        // user pick one each time.
+        // user pick one each time. The chooser also opens when there is no email app and says so
+        // itself, so nothing is checked beforehand.
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            getActivity().startActivity(Intent.createChooser(intent,"请选择常用邮件应用"));
-        }
+        getActivity().startActivity(Intent.createChooser(intent,"请选择常用邮件应用"));
     }
 
     private static void onUserAgreementClick(View view) {
